Load-more only fires while the list is actually moving downwards. If the first page is too short to fill the screen, the list cannot move, so further pages can never be reached. The same happens at the bottom of a long list: when a page request ends without adding anything, swiping up again does nothing until the user scrolls back and returns. An upward swipe on a list already at its end should request the next page, at most once per swipe and under the existing conditions. An empty list should not request anything, and ordinary scrolling should behave as before.

The only trigger for load-more today is the scroll listener, which calls loadMore when dy > 0 and view.canScrollVertically(1) is false. Both halves have to hold in the same callback: the list must have just moved down, and it must have nothing left below. That describes arriving at the end. It does not describe being at the end, and this difference is the whole bug.

The plainest victim is a short first page. If all the items fit on the screen, RecyclerView has nowhere to go, so no drag ever produces a positive dy. The comment above the condition even admits that a list too short to scroll never triggers load-more. hasMore can be true and the owner ready to answer, yet the user has no gesture that asks for page two.

The second victim is a long list whose last request came back with nothing. The owner answers with finishLoad or setIsLoadMoreing(false), loadingMore is cleared, and the list still rests on its last item. Another upward swipe moves it by zero pixels, so the listener stays quiet. The user has to scroll back a little and come down again. CategoryDetailActivity does call setIsLoadMoreing(false) on this view, probably on such a path, so the case is realistic.

One tempting repair is to request the next page automatically whenever a finished load leaves the list short. I decide against it. An owner that answers with an empty page and never calls setHasMore(false) would be asked again at once, and again after that, with no user involved. Stopping that loop needs bookkeeping about whether items arrived. A request that follows a deliberate swipe has no such loop, and it covers the failed page at the end of a long list too.

Dropping the dy > 0 test is no answer either. A callback with dy equal to 0 can come from a layout pass, so the list would ask for pages because it was laid out, and an unmovable list still gives no callback that corresponds to the finger. The information I need is the direction of the touch, so I have to look at touch events.

I watch them in dispatchTouchEvent of the outer view. It sees the stream whichever child consumes it, and it is a plain framework method, so it asks nothing new of the support library. It only observes: the result of super.dispatchTouchEvent is returned unchanged, so item clicks, list drags and the pull gesture get the events they get now. ReaderTocListView and SimplePullLoadMoreRecycleView extend this class and so pick the behaviour up as well.

The state is small. When a finger lands, I record its position and set endSwipePossible if the list is at its end right then. On a move, if the flag is still set and the finger has travelled upwards far enough, I clear the flag and call loadMore. Clearing it first means one swipe asks at most once, even if the owner answers synchronously while the finger is still down.

Ordinary scrolling must not be counted twice. A touch that starts higher up never sets the flag, so only the scroll listener can react to it. A touch that starts at the end, drags the list back and then returns does set it, so onScrolled clears the flag for any non-zero dy. Calling super first matters here: by the time I inspect a move, the list has already reacted to it.

Distance and direction need limits. The system touch slop is the natural threshold, since RecyclerView works with the same idea of when a drag begins. I also require the upward travel to exceed the sideways travel, because the list may well sit inside something that pages horizontally. A second finger cancels the candidate, which avoids comparing positions of different pointers, and lifting or cancelling the touch does the same.

An empty list deserves care. canScrollVertically(1) is false there as well, so by that test alone an empty list is at its end, and a swipe before the first page has arrived would ask for a later one. The helper isListAtEnd therefore requires an adapter with at least one item. It reads the adapter from recyclerView and not from the field, because the view is public and an owner may set an adapter on it directly.

The guards in loadMore stay the single gate. It still returns early when loadMoreEnable or hasMore is false, when loadingMore is set, when there is no listener, or while the spinner is showing. A swipe refused by one of them is simply spent, and the next swipe tries again. A screen that turned load-more off, or that never sets a listener, notices nothing.

Take three items of 150 pixels in a list 1800 pixels high, with a slop of 24. A finger lands at x 500, y 1200 and moves to x 505, y 1170. Under the present lines the list consumes nothing, dy is never above 0, and onLoadMore is not called. Under the new ones the landing sets endSwipePossible, the upward travel is 30, which beats both 24 and the sideways 5, and onLoadMore is called once. Carrying on to y 900 adds nothing.

Now a finger that lands on the same list at y 600 and pulls down to y 900. The upward travel is 600 minus 900, which is -300, so the swipe test fails and the gesture belongs to pull-to-refresh alone. If instead the next page arrives between landing and moving, isListAtEnd is checked again before loadMore, finds that the laid-out list can scroll, and no superfluous request goes out.

A test should pin the short list with an upward swipe giving exactly one onLoadMore, and a second swipe giving another once finishLoad has been called. It should also hold that a downward swipe, a mostly sideways one, a swipe on an empty list and one after setHasMore(false) give none, and that scrolling a long list to its end still gives one. The descriptions at the top of the source and on the class speak only of scrolling, so I bring them in line with the new trigger.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RecyclerView in a SwipeRefreshLayout and adds a loading footer below it. A pull resets
- * hasMore and calls the listener's onRefresh. Scrolling down to the bottom calls onLoadMore, but
- * only when every guard allows it. The owner has to answer each request with addData, finishLoad
+ * hasMore and calls the listener's onRefresh. Scrolling down to the bottom, or swiping up on a list
+ * that already rests there, calls onLoadMore, but only when every guard allows it. The second way
+ * serves lists too short to scroll and repeated attempts after a load that brought no items.
+ * The owner has to answer each request with addData, finishLoad
  * or setIsLoadMoreing(false), because the loadingMore flag set here blocks further load-more calls
  * until then. setHasMore(false) stops load-more until the next refresh.
  */
@@ -13,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +25,8 @@
 
 /**
  * A vertical list with pull-to-refresh on top and load-more at the end: a pull calls onRefresh, and
- * scrolling to the last item calls onLoadMore while more pages remain and none is loading.
+ * scrolling to the last item, or swiping up when already there, calls onLoadMore while more pages
+ * remain and none is loading.
  */
 public class PullLoadMoreRecyclerView extends LinearLayout {
 
@@ -45,6 +50,17 @@
      * finishLoad.
      */
     private boolean loadingMore;
+    /**
+     * The distance in pixels a finger has to travel before its movement counts as a swipe.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * This flag is set when a finger lands while the list is at its end. It is cleared once that
+     * touch has made its request, has moved the list, or is over.
+     */
+    private boolean endSwipePossible;
+    private float touchDownX;
+    private float touchDownY;
 
     public PullLoadMoreRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,13 +94,71 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Only downward scrolls count, and only once the list cannot scroll further; a
-                // list too short to scroll never triggers load-more.
+                if (dy != 0) {
+                    // A touch that moves the list is handled here, not as a swipe at the end.
+                    endSwipePossible = false;
+                }
+                // Only downward scrolls count, and only once the list cannot scroll further. A
+                // list that cannot move at all is covered by trackEndSwipe.
                 if (dy > 0 && !view.canScrollVertically(1)) {
                     loadMore();
                 }
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The children go first, so a touch that moves the list has already cleared
+        // endSwipePossible by the time it is examined. The event is only watched, never consumed.
+        boolean handled = super.dispatchTouchEvent(event);
+        trackEndSwipe(event);
+        return handled;
+    }
+
+    /**
+     * Asks for more when the finger swipes up on a list that was at its end when it landed. Such a
+     * list does not move, so onScrolled never reports the swipe.
+     */
+    private void trackEndSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                endSwipePossible = isListAtEnd();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (endSwipePossible && isUpwardSwipe(event)) {
+                    // Cleared before the request, so one swipe asks at most once.
+                    endSwipePossible = false;
+                    // Items may have arrived since the finger landed.
+                    if (isListAtEnd()) {
+                        loadMore();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endSwipePossible = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isUpwardSwipe(MotionEvent event) {
+        float upward = touchDownY - event.getY();
+        float sideways = Math.abs(event.getX() - touchDownX);
+        return upward > touchSlop && upward > sideways;
+    }
+
+    /**
+     * An empty list does not count as being at its end, because its first page is still to come.
+     */
+    private boolean isListAtEnd() {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        return current != null && current.getItemCount() > 0 && !recyclerView.canScrollVertically(1);
     }
 
     private void loadMore() {
